All six constructors of the effect processor repeat the same block that picks a Looper and builds the event handler. The rule is: use the given Looper, else the calling thread's, else the main one, else no handler. It is spelled out by hand each time, in three slightly different shapes, and one copy is mis-indented. The copies can drift apart, and a fix to the fallback order would have to be made six times. The rule should live in one place. Every constructor should keep its current behaviour and its current order of setup steps.

Every constructor starts the same way. It clears the listener, then chooses the Looper that native events will be delivered on. The two constructors without a Looper parameter declare a local `Looper looper` and try `Looper.myLooper()` and then `Looper.getMainLooper()`. The four that take a Looper first check the argument for null and only then fall back the same way. One of them uses a flat `else if` chain and three nest a second `if` inside an `else`. In every case the outcome is either `new EventHandler(this, looper)` or `mEventHandler = null`.

So one rule is written out six times with three layouts. The copy in the `(Context, int, Looper)` constructor is indented differently, which hints that it was pasted and adjusted by hand. Nothing in the code forces the copies to agree. If someone later changes the fallback, for example to log when no Looper exists, they must find all six, and missing one would make a single constructor behave differently with no visible sign.

I want a private method that takes a possibly-null Looper and returns the handler, or null. It falls back to the calling thread's Looper and then to the main Looper when the argument is null. The constructors that receive a Looper pass it straight through. The two that do not receive one pass null, which gives exactly their current order: calling thread first, then main.

I considered constructor chaining. The one- and two-argument constructors and the `(Context, Looper)` one could delegate to `(Context, int, Looper)`, since with a null Looper that constructor does exactly what they do. That would remove even more text. But `(Context, Looper, AssetManager)` and the transform constructor differ in their later steps. Folding those in would mean a master constructor that takes the AssetManager as an argument. Then `context.getAssets()` would run before `native_setup` instead of after it, and a null context would fail at a different point. I would rather not move the native setup order. Chaining also produces larger churn for little gain. The helper keeps every constructor body in its current sequence and only collapses the handler choice.

Moving everything after the handler choice into a shared init method is also not an option. `mPreviewType` is final and must be assigned in the constructor itself. The transform constructor also has to call `setProcessorParameter` between `native_setup` and the asset manager. So the handler choice is the one piece that is truly identical, and it is the piece I extract.

The helper is called at the same point the inline block sat: before `mPreviewType` is set and before `native_setup`. The comment on the single-argument constructor promises that the handler exists before native setup, so native events posted from then on have somewhere to land. That stays true. The helper is an instance method called from a constructor. That is safe here because it only reads the argument and the static Looper accessors and constructs the inner `EventHandler` with `this`, as the inline code already does. It touches no field that is still unset.

Two concrete cases show the behaviour is unchanged. Take `new SecEffectProcessor(ctx, 0, handler.getLooper())`, as an engine controller elsewhere in the program probably does. Today `looper != null`, so the handler is bound to that Looper. With the helper the argument is non-null and is used directly, so the handler is bound to the same Looper. Now take `new SecEffectProcessor(ctx)` on a worker thread that has no Looper. Today `myLooper()` is null, so the handler is bound to the main Looper. With the helper the argument is null, `myLooper()` is null, the main Looper is taken, and the handler is again bound to the main Looper. The null-result case also carries over. If all three sources are null the helper returns null, and `postEventFromNative` keeps logging and dropping events as before.

Nothing else needs to change. The field comment on `mEventHandler` says it is null only when neither a given, current nor main Looper exists, and that still describes the helper exactly. The constructor javadocs describe preference order, not the code layout, so they remain accurate. No public signature, constant or callback changes, and callers construct the class exactly as they do now.

A test should pin down the three branches of the choice. With an explicit Looper, the handler's Looper is that one. With null on a thread that has its own Looper, the calling thread's Looper is used. With null on a plain thread, the main Looper is used. Each should be checked through at least two different constructors, so the test shows they share the rule.

@@ -132,14 +132,7 @@
      */
     public SecEffectProcessor(Context context) throws IllegalStateException {
         mEffectProcessorListener = null;
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        mEventHandler = createEventHandler(null);
         mPreviewType = TYPE_USE_INPUT_SURFACE;
         // The weak reference lets native code reach this object for callbacks without keeping it
         // reachable; postEventFromNative returns quietly once it has been collected.
@@ -154,14 +147,7 @@
      */
     public SecEffectProcessor(Context context, int type) throws IllegalStateException {
         mEffectProcessorListener = null;
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        mEventHandler = createEventHandler(null);
         mPreviewType = type;
         native_setup(new WeakReference<SecEffectProcessor>(this), mPreviewType);
         mAssetManager = context.getAssets();
@@ -175,15 +161,7 @@
      */
     public SecEffectProcessor(Context context, int type, Looper looper) throws IllegalStateException {
         mEffectProcessorListener = null;
-        if (looper != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.myLooper()) != null) {
-           mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        mEventHandler = createEventHandler(looper);
         mPreviewType = type;
         native_setup(new WeakReference<SecEffectProcessor>(this), mPreviewType);
         mAssetManager = context.getAssets();
@@ -198,17 +176,7 @@
      */
     public SecEffectProcessor(Context context, int type, int transform, Looper looper) throws IllegalStateException {
         mEffectProcessorListener = null;
-        if (looper != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            if ((looper = Looper.myLooper()) != null) {
-                mEventHandler = new EventHandler(this, looper);
-            } else if ((looper = Looper.getMainLooper()) != null) {
-                mEventHandler = new EventHandler(this, looper);
-            } else {
-                mEventHandler = null;
-            }
-        }
+        mEventHandler = createEventHandler(looper);
         mPreviewType = type;
         native_setup(new WeakReference<SecEffectProcessor>(this), mPreviewType);
         setProcessorParameter("processor,transform=" + transform);
@@ -222,17 +190,7 @@
      */
     public SecEffectProcessor(Context context, Looper looper) throws IllegalStateException {
         mEffectProcessorListener = null;
-        if (looper != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            if ((looper = Looper.myLooper()) != null) {
-                mEventHandler = new EventHandler(this, looper);
-            } else if ((looper = Looper.getMainLooper()) != null) {
-                mEventHandler = new EventHandler(this, looper);
-            } else {
-                mEventHandler = null;
-            }
-        }
+        mEventHandler = createEventHandler(looper);
         mPreviewType = TYPE_USE_INPUT_SURFACE;
         native_setup(new WeakReference<SecEffectProcessor>(this), mPreviewType);
         mAssetManager = context.getAssets();
@@ -246,22 +204,26 @@
      */
     public SecEffectProcessor(Context context, Looper looper, AssetManager am) throws IllegalStateException {
         mEffectProcessorListener = null;
-        if (looper != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            if ((looper = Looper.myLooper()) != null) {
-                mEventHandler = new EventHandler(this, looper);
-            } else if ((looper = Looper.getMainLooper()) != null) {
-                mEventHandler = new EventHandler(this, looper);
-            } else {
-                mEventHandler = null;
-            }
-        }
+        mEventHandler = createEventHandler(looper);
         mPreviewType = TYPE_USE_INPUT_SURFACE;
         native_setup(new WeakReference<SecEffectProcessor>(this), mPreviewType);
         mAssetManager = am;
         native_setAssetManger(mAssetManager);
         mCameraContext = context;
+    }
+
+    /**
+     * Shared Looper choice for every constructor: the given Looper wins, a null one falls back to
+     * the calling thread's Looper and then to the main one. Returns null only when none exists.
+     */
+    private EventHandler createEventHandler(Looper looper) {
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper != null ? new EventHandler(this, looper) : null;
     }
 
     private int getProcessorPreviewType() {
